Clicking the header of a page that has no rows yet fires the list request for that page twice. The pager's page-change callback queues one fetch, and the click handler queues another. Each queued fetch is a fresh anonymous runnable, so nothing collapses them. The activity then compares raw replies to hide the duplicate. When the network is down, this shows the "请检查当前网络!" toast twice per click. The two page branches of the load check are also copy-pasted. One header click or swipe should lead to exactly one request for an empty page, with no other change to when pages load.

Today checkChangePageAndLoadPageData has two branches that are almost identical. Each one casts its fragment, reads getmListData, and, when the list is null or empty, posts a brand-new anonymous Runnable to mHandler with a 150 ms delay. Because every call builds its own runnable, the handler cannot tell that two queued tasks mean the same thing. The comment in onPageSelected admits that a header click reaches this method twice. The first call comes through the nested page-change callback triggered by setCurrentItem inside selectPage. The second comes from the explicit call in onPageViewClick. So two runnables are queued and two postFormRequest calls go out.

The code makes up for this afterwards. getPageData keeps the last raw reply in mStringWzjy or mStringWzjb and returns early on an equal one. Its own comment names "the second of two fetches queued by one header click" as its example. That is the awkward part. The duplicate is not avoided, only swallowed after the network has done the work twice. The workaround also does not cover the failure path. requestFailure stores nothing, so both failing requests show the toast.

Here is a concrete case. Page 1 is empty, the network is down, and the user taps fl_wzjb while on page 0. Now two runnables are queued, two requests with action queryWzjbList fail, and the toast appears twice. With the new lines, the first call posts the page-1 runnable. The second call removes it from mHandler and posts it again, so one request and one toast result. In a second case, page 1 already holds rows. Both calls find a non-empty list and schedule nothing, which is the same as today.

The clearer idiom is to keep one Runnable per page as a final field, mRunnableLoadWzjy and mRunnableLoadWzjb. Before posting, the method calls mHandler.removeCallbacks on that runnable. A second request for the same page inside the delay window replaces the pending one instead of adding to it. This also lets the two branches shrink to picking the list and the runnable. The emptiness test and the posting are then written once. The list is typed as List<?> because only size and null are read. The 150 ms delay and the 0..1 and list-size guards stay exactly as they are.

I also considered dropping the explicit call in onPageViewClick or skipping the check inside onPageSelected. Neither works. The comment in onPageViewClick explains that clicking the header of the page already shown fires no page-change callback, so the explicit call is what retries an empty page. The callback is also the only path for swipes. Collapsing at the handler keeps every path and removes the double. I also keep the reply comparison in getPageData. It still drops a reply equal to the last one, for example when a page whose last answer held no rows is selected again and refetched. Removing it would change how repeated error replies are reported, and that is not this task.

Three comments must change with this. The onPageSelected note should say that the second call replaces the fetch the first one queued. The getPageData note should stop naming the double click fetch as its example. The new fields need a short explanation of why they are shared. finish still calls removeCallbacksAndMessages(null), which clears these runnables too, so nothing queued survives finishing.

There is one edge I accept. removeCallbacks only affects a fetch that has not started. If the user selects an empty page, waits past 150 ms, and selects it again before the reply arrives, a second request still goes out, just as it does today. Rapid alternation between the two headers is unaffected, because each page has its own runnable and page 0 never cancels page 1. The initial checkChangePageAndLoadPageData(0) in initView probably queues a single fetch either way.

A test should run with a paused main looper and tap the header of an empty page. It should then count exactly one postFormRequest for that page's action after advancing 150 ms. It should check that a swipe to an empty page gives one request, and that a page with rows gives none. It should check that tapping page 1 then page 0 quickly still loads both. It should also check that finish before the delay elapses leaves no request at all.

@@ -95,6 +95,23 @@
      * queued here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One load runnable per page, so checkChangePageAndLoadPageData can take back a fetch for
+     * that page that is still queued before queueing it again.
+     */
+    private final Runnable mRunnableLoadWzjy = new Runnable() {
+        @Override
+        public void run() {
+            getPageData(0);
+        }
+    };
+    private final Runnable mRunnableLoadWzjb = new Runnable() {
+        @Override
+        public void run() {
+            getPageData(1);
+        }
+    };
 
     /**
      * Last raw reply seen for each page, null until the first answer arrives; an equal later reply
@@ -149,7 +166,8 @@
             public void onPageSelected(int position) {
                 // When setCurrentItem inside selectPage fires this callback, mIntCurrentPositon
                 // already matches and selectPage returns at once, but the data check still runs,
-                // so a header click reaches checkChangePageAndLoadPageData twice.
+                // so a header click reaches checkChangePageAndLoadPageData twice; the second call
+                // replaces the fetch the first one queued.
                 selectPage(position);
                 checkChangePageAndLoadPageData(position);//选中后加载数据
             }
@@ -188,8 +206,8 @@
             @Override
             public void requestSuccess(final String result) throws Exception {
                 if (positon==0) {
-                    // An equal reply, for example the second of two fetches queued by one header
-                    // click, stops here before parsing or touching the fragment.
+                    // An equal reply, for example a refetch of a page whose last answer held no
+                    // rows, stops here before parsing or touching the fragment.
                     if(!TextUtils.isEmpty(mStringWzjy)&&mStringWzjy.equals(result)){
                         return;
                     }
@@ -244,28 +262,22 @@
         if(mFragments==null||mFragments.size()<=position){
             return;
         }
+        List<?> listData;
+        Runnable loadRunnable;
         if(position==0){
             //物质检验
-            List<WzjyBean.ItemsBean> listData = ((WzjyFragment) mFragments.get(position)).getmListData();
-            if(listData==null||listData.size()<=0){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPageData(position);
-                    }
-                }, 150);
-            }
-        }else if(position==1){
+            listData = ((WzjyFragment) mFragments.get(position)).getmListData();
+            loadRunnable = mRunnableLoadWzjy;
+        }else{
             //物质鉴别
-            List<WzjbBean.ItemsBean> listData = ((WzjbFragment) mFragments.get(position)).getmListData();
-            if(listData==null||listData.size()<=0){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPageData(position);
-                    }
-                }, 150);
-            }
+            listData = ((WzjbFragment) mFragments.get(position)).getmListData();
+            loadRunnable = mRunnableLoadWzjb;
+        }
+        if(listData==null||listData.size()<=0){
+            // A fetch still waiting for this page is dropped first, so a header click that
+            // reaches here twice queues only one request.
+            mHandler.removeCallbacks(loadRunnable);
+            mHandler.postDelayed(loadRunnable, 150);
         }
     }
 
